The gadgets panel shows every compatible gadget in one flat list. When many gadgets are installed, the user has to scroll through all of them to find the one they want, and Ctrl-clicking several scattered rows in a tall list is easy to get wrong. The panel should let the user type part of a gadget's name to narrow the list, ignoring case, and say so when nothing matches. Each time the panel is shown or hidden, the list should start unfiltered again. Sending, double-click and "Send to all" must keep working on whatever rows are visible.

Today showPanel clears listModel and adds every CompatibleGadgetDetails from the list it is given, in order, straight into the model. The model is the only copy of the gadgets the panel holds. sendSelectedIndices reads getID and getName back out of listModel by the indices the JList reports. Nothing lets the user narrow the list. The list sits in a fixed 190-pixel-wide column inside a side panel capped at 220 pixels wide, so a long list can only be scrolled.

The cause is structural. Because listModel is both the store and the display, the panel cannot hide some rows without losing them. A filter therefore needs a second collection holding everything showPanel received, with listModel rebuilt from it to hold only the matching rows. I keep the full list in a final ArrayList field that is created with the object. Field initializers run before the constructor body, so the list already exists when initComponents attaches listeners that refer to it.

I considered two other approaches. One is to filter inside the cell renderer or give non-matching rows zero height. That would leave non-matching gadgets in the model, and selection, "Send to all" and keyboard navigation would still reach rows the user cannot see. The other is to swap in a custom ListModel that wraps the full list. That works, but it is more code than this panel needs, and the rest of the file is already written around a DefaultListModel. Rebuilding listModel from the full list keeps sendSelectedIndices unchanged. A selected index still points into listModel, and listModel holds exactly the rows on screen.

The filter itself is a JTextField in a new row of mainControlPanel, directly above the list and spanning both columns. It uses the same LineBorder in GARUDA_BLUE and the Tahoma font as the other controls. Listening on the field's Document catches every change to the text, including typing, pasting, deleting and setText. The listener calls one private applyFilter method. That method lowercases the trimmed text with Locale.ROOT, so matching does not depend on the user's locale. It clears listModel and adds back, in their original order, the gadgets whose lowercased name contains the text. An empty filter matches everything. For an empty filter the name is never read, so a list that contains odd entries behaves exactly as before when nobody types anything.

Adding a row means updating the GridBagLayout arrays. The rows become 0 for the title and "Send to all", 1 for the message, 2 for the filter, 3 for the list, 4 for the checkbox and 5 for Reconnect. rowHeights gains a 0 entry and rowWeights a 0.0 entry at position 2, so the weight of 1.0 moves with the list to position 3. The 30-pixel minimums move with the title row and the Reconnect row. The gridy values for the scroll pane, the checkbox and the Reconnect label each go up by one. The comment describing the rows has to be rewritten to match. So does the comment that calls the list model the panel's only store of gadgets, which will no longer be true.

The message label is the delicate part, because three different texts share it. I want a fourth case: gadgets exist but none match the filter. That needs a new "No matching gadgets" text. applyFilter touches the message only when the full list is non-empty. In that case it sets the text to "No matching gadgets" and shows the label only if listModel ended up empty. When the full list is empty, applyFilter leaves the message alone. That protects "No compatible gadgets" from showPanel and "Not in outbound list" from showPanelNotInOutbound.

Clearing the field with setText("") fires the document listener if the field held text. So every caller first clears the full list and then clears the field. The listener call then runs with an empty full list and cannot overwrite the message.

In showPanel the sequence becomes: clear listModel and the full list, clear the filter, set the "No compatible gadgets" text, copy the given list in if it is not null, and show the message only if the full list is empty. The filter field is shown only when there is something to filter, and applyFilter then fills the list. For a null or empty argument the message stays "No compatible gadgets" and visible, as today. For a non-empty argument every gadget matches the empty filter, so the message is hidden, as today. That still replaces any "No file to send" left over from an earlier failed send. The text that sits on the hidden label changes, but nothing reads it.

showPanelNotInOutbound and hidePanel both clear the full list, clear the field and hide it. Without this, a gadget list or a half-typed filter from one showing would carry into the next. hidePanel already clears listModel for the same reason, and the filter state needs the same treatment.

Here is an example with three gadgets named "Sequence Viewer", "Pathway Editor" and "Network Builder". Today showPanel shows three rows, the message is hidden, and there is no way to narrow them. With the filter, the three rows appear at first and the field is empty. Typing "PATH" leaves one row, "Pathway Editor", at index 0. A double-click there sends to that gadget's ID and name, because sendSelectedIndices reads listModel at index 0, and that is now the Pathway Editor object. Typing "xyz" instead empties the list and shows "No matching gadgets". Deleting the text brings all three rows back in their original order.

Selection interacts with the filter in a predictable way. Clearing the model removes the selection, and the existing selection listener then sees zero selected indices and hides "Send to all". A user who selects two rows and then changes the filter has to select again, which is the safe outcome. Otherwise a selection could silently survive on rows that the user can no longer see.

Other cases follow from the same rules. Surrounding spaces in the filter are trimmed, so a stray space does not empty the list. A gadget whose getName returns null only matches an empty filter. If sending fails, "No file to send" still appears through the existing catch block. The next keystroke in the filter may replace it with either no message or "No matching gadgets", which fits because the user has moved on.

A test should check several things. showPanel(null) and showPanel with an empty list still show "No compatible gadgets" and keep the filter hidden. A non-empty list starts with every gadget visible and the message hidden. Typing a lowercase or uppercase fragment leaves exactly the matching gadgets, in their original relative order. A fragment that matches nothing shows "No matching gadgets". showPanelNotInOutbound keeps "Not in outbound list" visible even if the filter held text beforehand. hidePanel followed by showPanel starts unfiltered. Finally, with a filter active, sendSelectedIndices must send to the gadget displayed at the selected index and not to the gadget at that position in the unfiltered list.

The imports grow by ArrayList, Locale and JTextField. The document listener types are written fully qualified, in the same way the existing selection listener is. No public name changes. GarudaGlassPanel's calls to showPanel with a list or null, to showPanelNotInOutbound, to hidePanel and to getBackend all keep their signatures and their visible results.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -26,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -48,6 +51,7 @@
 	private final static String NO_COMPATIBLE_GADGETS = "No compatible gadgets";
 	private final static String NOT_IN_OUTBOUND = "Not in outbound list";
 	private final static String NO_FILE_TO_SEND = "No file to send";
+	private final static String NO_MATCHING_GADGETS = "No matching gadgets";
 	public static final Color BORDER_BLUE = new Color(184, 207, 229);
 	/**
 	 * GARUDA_BLUE is the accent for text, borders and the outer frame; PANEL_BGROUND is the white
@@ -72,6 +76,9 @@
 	private JLabel sendToAllLabel;
 	private JCheckBox forceCloseCheckBox;
 	private JLabel messageLabel;
+	// Every gadget handed to showPanel, in order; listModel holds only those matching the filter.
+	private final List<CompatibleGadgetDetails> allGadgets = new ArrayList<CompatibleGadgetDetails>();
+	private JTextField filterField;
 
 	/**
 	 * Constructor private to prevent instantiation
@@ -167,14 +174,14 @@
 		roundedCornerPanel.add(mainControlPanel, gbc_mainControlPanel);
 		GridBagLayout gbl_mainControlPanel = new GridBagLayout();
 		gbl_mainControlPanel.columnWidths = new int[] { 0, 79, 0 };
-		// Rows are: 0 the title and "Send to all", 1 the message, 2 the list, 3 the checkbox, 4
-		// Reconnect. Only row 2 has weight 1.0, so the list absorbs every extra pixel; rows 0 and
-		// 4 keep at least 30 pixels.
-		gbl_mainControlPanel.rowHeights = new int[] { 30, 0, 0, 0, 30, 0 };
+		// Rows are: 0 the title and "Send to all", 1 the message, 2 the name filter, 3 the list,
+		// 4 the checkbox, 5 Reconnect. Only row 3 has weight 1.0, so the list absorbs every extra
+		// pixel; rows 0 and 5 keep at least 30 pixels.
+		gbl_mainControlPanel.rowHeights = new int[] { 30, 0, 0, 0, 0, 30, 0 };
 		gbl_mainControlPanel.columnWeights = new double[] { 1.0, 1.0,
 				Double.MIN_VALUE };
-		gbl_mainControlPanel.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0,
-				0.0, Double.MIN_VALUE };
+		gbl_mainControlPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0,
+				0.0, 0.0, Double.MIN_VALUE };
 		mainControlPanel.setLayout(gbl_mainControlPanel);
 
 		gadgetsTitleLabel = new JLabel("Gadgets");
@@ -242,6 +249,35 @@
 		gbc_messageLabel.gridy = 1;
 		mainControlPanel.add(messageLabel, gbc_messageLabel);
 
+		filterField = new JTextField();
+		// Hidden until showPanel has at least one gadget to narrow down.
+		filterField.setVisible(false);
+		filterField.setToolTipText("Filter gadgets by name");
+		filterField.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		filterField.setForeground(GARUDA_BLUE);
+		filterField.setBorder(new LineBorder(GARUDA_BLUE));
+		// Every change to the text, typed, pasted or set, rebuilds the visible list.
+		filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		GridBagConstraints gbc_filterField = new GridBagConstraints();
+		gbc_filterField.gridwidth = 2;
+		gbc_filterField.insets = new Insets(0, 5, 5, 8);
+		gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterField.gridx = 0;
+		gbc_filterField.gridy = 2;
+		mainControlPanel.add(filterField, gbc_filterField);
+
 		gadgetListScrollPane = new JScrollPane();
 
 		// Horizontal scrolling is off, and the fixed cell width set below keeps each row to the
@@ -258,7 +294,7 @@
 		gbc_scrollPane.insets = new Insets(0, 5, 5, 8);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 2;
+		gbc_scrollPane.gridy = 3;
 		mainControlPanel.add(gadgetListScrollPane, gbc_scrollPane);
 
 		gadgetsList = new JList();
@@ -293,8 +329,8 @@
 		gadgetsList.setBorder(new MatteBorder(1, 0, 1, 0, GARUDA_BLUE));
 		gadgetsList.setCellRenderer(new GadgetsListItemRendered());
 		gadgetListScrollPane.setViewportView(gadgetsList);
-		// The list model is the panel's only store of gadgets; sendSelectedIndices reads the ID
-		// and name from it by selected index.
+		// The list model holds only the gadgets that match the filter, exactly as displayed;
+		// sendSelectedIndices reads the ID and name from it by selected index.
 		listModel = new DefaultListModel();
 		gadgetsList.setModel(listModel);
 		forceCloseCheckBox = new JCheckBox("Close on Disconnect");
@@ -319,7 +355,7 @@
 		gbc_forceCloseCheckBox.gridwidth = 2;
 		gbc_forceCloseCheckBox.insets = new Insets(0, 0, 5, 8);
 		gbc_forceCloseCheckBox.gridx = 0;
-		gbc_forceCloseCheckBox.gridy = 3;
+		gbc_forceCloseCheckBox.gridy = 4;
 		mainControlPanel.add(forceCloseCheckBox, gbc_forceCloseCheckBox);
 
 		reconnectLabel = new JLabel("Reconnect");
@@ -355,7 +391,7 @@
 		gbc_reconnectLabel.insets = new Insets(0, 5, 5, 8);
 		gbc_reconnectLabel.fill = GridBagConstraints.BOTH;
 		gbc_reconnectLabel.gridx = 1;
-		gbc_reconnectLabel.gridy = 4;
+		gbc_reconnectLabel.gridy = 5;
 		mainControlPanel.add(reconnectLabel, gbc_reconnectLabel);
 	}
 
@@ -367,22 +403,24 @@
 	public void showPanel(List<CompatibleGadgetDetails> gadgetList) {
 		// remove any entries
 		this.listModel.clear();
+		this.allGadgets.clear();
+		// A fresh list always starts unfiltered; with allGadgets already empty, clearing the
+		// field leaves the message alone.
+		filterField.setText("");
 		// to set the default message if not set from parent
 		messageLabel.setText(NO_COMPATIBLE_GADGETS);
 		// this adds the found gadgets
 		if (gadgetList != null) {
-			// Gadgets are added in the order given, so list row i is gadgetList element i, and the
-			// selected indices map straight to these objects.
-			for (CompatibleGadgetDetails gadget : gadgetList) {
-				listModel.addElement(gadget);
-			}
-			// The message is shown only for an empty list; null is handled in the else branch.
-			// Setting the text first replaces any "No file to send" left from an earlier attempt.
-			messageLabel.setVisible(gadgetList.size() == 0);
-		} else {
-			// show message since no compaible gadgets found
-			messageLabel.setVisible(true);
+			// Gadgets are kept in the order given, and applyFilter copies the matching ones into
+			// listModel in that order, so the selected indices map straight to these objects.
+			allGadgets.addAll(gadgetList);
 		}
+		// The message is shown only for a null or empty list. With gadgets present, applyFilter
+		// fills the list and hides the message, replacing any "No file to send" left from an
+		// earlier attempt.
+		messageLabel.setVisible(allGadgets.isEmpty());
+		filterField.setVisible(!allGadgets.isEmpty());
+		applyFilter();
 		// if connection is not established
 		reconnectLabel.setVisible(!backend.isConnectionLive());
 
@@ -395,6 +433,10 @@
 	public void showPanelNotInOutbound() {
 		// remove any entries
 		this.listModel.clear();
+		this.allGadgets.clear();
+		// Nothing to filter; clearing the field after allGadgets keeps the message below intact.
+		filterField.setText("");
+		filterField.setVisible(false);
 		// to set the default message if not set from parent
 		messageLabel.setText(NOT_IN_OUTBOUND);
 		// The list was just cleared, so this message is the only content shown.
@@ -412,8 +454,33 @@
 		// The list is cleared so the next show never lists stale gadgets; the message is hidden so
 		// each show decides it afresh.
 		this.listModel.clear();
+		this.allGadgets.clear();
+		filterField.setText("");
+		filterField.setVisible(false);
 		setVisible(false);
 		messageLabel.setVisible(false);
+	}
+
+	/**
+	 * To rebuild the visible list from all gadgets, keeping those whose name
+	 * contains the filter text, ignoring case
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		listModel.clear();
+		for (CompatibleGadgetDetails gadget : allGadgets) {
+			// An empty filter keeps every gadget without reading its name.
+			if (filter.length() == 0
+					|| (gadget != null && gadget.getName() != null && gadget
+							.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+				listModel.addElement(gadget);
+			}
+		}
+		// With no gadgets at all, the message set by the show method stays as it is.
+		if (!allGadgets.isEmpty()) {
+			messageLabel.setText(NO_MATCHING_GADGETS);
+			messageLabel.setVisible(listModel.isEmpty());
+		}
 	}
 
 	/**
